When the expense form is open and the record is loaded again, every field is overwritten with the stored values, so anything the user has typed but not yet saved disappears without warning. On a new expense, a repeated fill likewise puts a chosen time back to the current one.

Once the form has been filled, a later fill should leave alone the time, title, place, price and note the user has changed, and still bring the untouched ones up to date from the record. The first fill should behave as it does today.

The place to start is setData, which fills the form. It takes no account of whether it has run before. It sets the place from mTimeline, sets the time, sets the title if the record has one, then sets the price and the note. On the first run that is exactly right, because the widgets hold nothing of the user's. On any later run it writes over whatever is there.

Later runs are quite possible. The code that receives a cursor builds a fresh mTimeline from it, hands that to the host and calls setData every time a row is present. The loader behind it is probably a CursorLoader, which by platform convention delivers again when its provider announces a change. The host activity also calls onMapReady from outside, and that probably leads to the same fill. So a background sync while someone is typing is enough to trigger the loss.

Take a record with price 100 and note "tyres". The user types 120 into the price and is still thinking about the note when the record is delivered again with price 100. Under the present lines mPrice.setValue(mTimeline.price) puts 100 back, and the user may well save it without looking. With the new behaviour the price is recognised as changed and stays at 120, while the note, untouched, is set from the record again.

The simplest cure would be to fill only once and ignore every later delivery. I don't want that, because the form would then go stale. If the stored place changes from "Brno" to "Praha" while the user is editing only the price, the form would keep showing "Brno", and saving probably sends all the fields together, which would undo the newer place. Deciding field by field avoids both losses: the user's 120 survives and "Praha" comes in.

Another option is to hang change listeners on each widget and raise a flag. The address already has an OnTextChangedListener, but I can't assume the time, price and note widgets offer an equivalent, and such listeners usually fire on programmatic writes too, so each fill would need to be masked. Comparing contents needs no masking. I read the widgets right after a fill, keep that reading, and compare with a new reading when the next fill begins.

The reading is a map from field name to string. Strings matter here: a getter may return a live, mutable text object, and holding on to that would make the old and new readings the same object. Turning each value into a String freezes it. It also means I needn't care about the exact numeric type of the time or the price, since I only ask whether the two readings are equal.

The place needs more than its text. The address widget carries a location as well, and setPlace writes both together. I therefore compare the text and the location as one field, so choosing a suggestion with the same wording but other coordinates still counts as a change. When the place is kept, mIsSetPlace must be left alone too. If the user has typed over the address, the flag is already false, and setting it back to true would claim a pin that no longer belongs to the text.

Comparing only against the latest reading has a trap. Suppose the price is kept at 120 and I then take a new reading of the form. That reading says 120, so at the next delivery nothing appears to differ and 100 is written after all. The user's work would survive one reload and die on the second. So I remember the names of changed fields in a set, and a name stays there once added. The new reading then serves only to detect further changes.

That choice has a small consequence. If the user changes 100 to 120, a reload happens, and the user then goes back to 100, the price still counts as the user's own and isn't refreshed afterwards. I think that's the right way to err, since the value was typed deliberately. If they go back to 100 before any reload happens, the two readings match and the price is treated as untouched, which is equally sensible.

The time has its own wrinkle. A record with time 0, or no record at all, gets Utils.getCurrentTime(). For a new expense, a repeated fill today replaces a time the user picked with the present moment. The same check covers this, because the whole time branch, including the fallback, runs only when the time hasn't been changed. An untouched time on a new expense still moves to the current time on a repeated fill, as it does now.

The remembered state belongs to one set of widgets. A fragment can have its view created again on the same instance, and the new widgets start out empty. Compared with the old reading, they would all look changed, and the form would stay blank. So the reading and the set of names are cleared where the view is built, next to mPrice.setEmptyValue(). With no reading, setData treats nothing as changed and fills everything, which is also what makes the first fill behave as before. This does mean entries don't outlive a rebuilt view; that is a separate matter.

The order inside setData matters. Changes have to be collected before the first write, or the place would already be overwritten when it is compared. The new reading has to come after the last write, or the freshly filled note would look like an edit next time. The title keeps its existing rule that an empty title in the record leaves the field alone; I only add the condition that the user hasn't changed it. Dismissing the wait still happens on every run.

One assumption still has to be checked: that the getters settle as soon as the setters return. If the address widget resolved its location later, or the price were reformatted when focus leaves it, such a field would look changed although nobody touched it. The result would be mild, as that field would simply stop refreshing while the others carry on. It errs towards keeping what is on screen, which suits a form that is being edited.

A test should pin down a handful of cases. After a first fill with price 100, typing 120 and delivering a record with price 100 and place "Praha" should leave 120 and show "Praha". Delivering once more should still leave 120, which guards the set of remembered names. A new expense with a chosen time should keep it on a second fill. Finally, building the view again on the same instance and filling it should show every stored value, none of them blank.

@@ -6,7 +6,9 @@
  * through a cursor loader or goes straight to setData, which fills the widgets and dismisses the
  * wait. The save menu item checks the price and calls sendChanges, which finishes the activity
  * with RESULT_OK once the server reports success. A null mTimeline means a new expense throughout,
- * and mIsSetPlace tracks whether the address text still matches the pin on the map.
+ * and mIsSetPlace tracks whether the address text still matches the pin on the map. setData can run
+ * more than once for the same form; from the second run on, it leaves the fields the user has
+ * changed as they are and refreshes only the others.
  */
 package cz.talsazo.myjablotron.fragments.logbook;
 
@@ -63,7 +65,11 @@
 import cz.talsazo.myjablotron.view.preferences.MapPreference;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.jablonet.mobile.R;
 
@@ -96,6 +102,22 @@
     private LinearLayout mLayout;
     private final String DRIVER_ID_NOT_CHOOSEN = "0";
     private MapPreference mMapPreference;
+
+    private static final String FIELD_TIME = "time";
+    private static final String FIELD_TITLE = "title";
+    private static final String FIELD_PLACE = "place";
+    private static final String FIELD_PRICE = "price";
+    private static final String FIELD_NOTES = "notes";
+    /**
+     * Contents of the form right after setData last filled it, or null while the current view has
+     * not been filled yet.
+     */
+    private Map<String, String> mFilledFields;
+    /**
+     * Names of the fields the user has changed. A name stays here once added, so a kept value also
+     * survives every later fill.
+     */
+    private final Set<String> mEditedFields = new HashSet<String>();
 
     /**
      * The arguments bundle stays empty because every input comes from the host activity's
@@ -197,6 +219,10 @@
         mPrice.setCountDecimalPlaces(2);
         mPrice.setEmptyValue();
 
+        // The new widgets are empty, so nothing remembered about an earlier view applies to them.
+        mFilledFields = null;
+        mEditedFields.clear();
+
         return root;
     }
 
@@ -242,8 +268,15 @@
         }
     }
 
+    /**
+     * Fills the form from the record, or with the defaults of a new expense. When the form has been
+     * filled before, fields the user has changed since then are left untouched.
+     */
     private void setData(){
-        if(mTimeline != null){
+        // Has to come before the first write below, otherwise the user's values are already gone.
+        collectEditedFields();
+
+        if(mTimeline != null && !isEdited(FIELD_PLACE)){
             // Marks the place taken from the record as matching the pin, so the user's first
             // change to the text clears that pin.
             mIsSetPlace = true;
@@ -286,25 +319,31 @@
 
         // A time of 0 counts as unset; a new expense, or a record with time 0, starts at the
         // current time.
-        if(mTimeline != null && mTimeline.time != 0){
-            mPlaceTime.setTime(mTimeline.time);
-        }else{
-            mPlaceTime.setTime(Utils.getCurrentTime());
-        }
-
-        if(mTimeline != null && !TextHelper.isEmpty(mTimeline.expenseTitle)){
+        if(!isEdited(FIELD_TIME)){
+            if(mTimeline != null && mTimeline.time != 0){
+                mPlaceTime.setTime(mTimeline.time);
+            }else{
+                mPlaceTime.setTime(Utils.getCurrentTime());
+            }
+        }
+
+        if(mTimeline != null && !TextHelper.isEmpty(mTimeline.expenseTitle) && !isEdited(FIELD_TITLE)){
             mPurposeFuel.setText(mTimeline.expenseTitle);
         }
 
-        if(mTimeline != null){
+        if(mTimeline != null && !isEdited(FIELD_PRICE)){
             // For a new expense the empty value set in onCreateView stays in place.
             mPrice.setValue(mTimeline.price);
         }
 
 
-        if(mTimeline != null){
+        if(mTimeline != null && !isEdited(FIELD_NOTES)){
             mNoteView.setText(mTimeline.notes);
         }
+
+        // Read back after the last write, so the next fill can tell the user's changes from these
+        // values.
+        mFilledFields = readFields();
 
         // Ends the wait once the fields are filled; sendChanges shows it again while saving.
         mLoading.dismissWait();
@@ -341,7 +380,8 @@
             if(data.moveToFirst()) {
                 mTimeline = TimelineMeta.make(data);
                 // Hands the reloaded record back to the host, so the host and this form work from
-                // the same object.
+                // the same object. This can happen again while the user is typing, and setData
+                // then keeps the fields that were changed.
                 mInterface.setTimeline(mTimeline);
                 setData();
             }
@@ -517,6 +557,39 @@
     }
 
 
+    /**
+     * Reads the current contents of the form as plain strings, which later typing cannot alter.
+     */
+    private Map<String, String> readFields(){
+        Map<String, String> fields = new HashMap<String, String>();
+        fields.put(FIELD_TIME, String.valueOf(mPlaceTime.getTime()));
+        fields.put(FIELD_TITLE, String.valueOf(mPurposeFuel.getText()));
+        // The text and the location are set together, so they count as one field.
+        fields.put(FIELD_PLACE, mPlaceAddress.getEditText().getText().toString() + "\n" + mPlaceAddress.getLocation());
+        fields.put(FIELD_PRICE, String.valueOf(mPrice.getValue()));
+        fields.put(FIELD_NOTES, String.valueOf(mNoteView.getText()));
+        return fields;
+    }
+
+    /**
+     * Adds every field that differs from the last fill to mEditedFields; before the first fill
+     * there is nothing to compare with and no field counts as changed.
+     */
+    private void collectEditedFields(){
+        if(mFilledFields == null){
+            return;
+        }
+        for(Map.Entry<String, String> field : readFields().entrySet()){
+            if(!field.getValue().equals(mFilledFields.get(field.getKey()))){
+                mEditedFields.add(field.getKey());
+            }
+        }
+    }
+
+    private boolean isEdited(String field){
+        return mEditedFields.contains(field);
+    }
+
     private void checkFocus(){
     }
 
